The interface and parameter enums can be looked up by numeric id, and the interfaces also by request class name. Neither can be found from the wire string itself, such as "favorite_set" or "savedate". Code that holds such a string must loop over the constants by hand. Add lookups by interface string and by column name. Like the existing lookups, they should fall back to UNKNOWN and never return null.

BASS_IF_ENUM pairs each interface with an id, an interface string, an API type and a request class name. It offers valueOf(int), which searches by id, and classOf(String), which searches by request class name. BASS_IF_PARAM offers only valueOf(int), which searches by column id. The strings that actually travel over the interface, getIFName() and getColumnString(), have no reverse lookup at all. A caller holding "favorite_set" or "savedate" has nothing to call and must iterate values() itself. Each such caller would then have to repeat the UNKNOWN fallback.

The built-in Enum.valueOf(String) looks like it could fill the gap, but it does not. It matches the constant's Java name, so "FAVORITE_SET" works and "favorite_set" throws IllegalArgumentException. For the parameters the Java names carry a PARAM_ prefix, and one is even spelled PRARM_PAST, so those names cannot stand in for column strings. I also cannot reuse the name valueOf with a String argument, because the compiler already declares valueOf(String) on every enum. The new methods therefore need their own names. I choose names that echo the getters they invert: ifNameOf for the interface string and columnOf for the column string.

Both methods follow the shape of classOf exactly. They scan values() in declaration order and compare with TextUtils.equals, as classOf already does. They take the first match and fall back to UNKNOWN when nothing matches. The same try/catch logs through BLog.e with a tag in the existing naming scheme. Returning UNKNOWN rather than null keeps the contract that callers rely on today. BassRequestExecuter, for instance, compares classOf's result against UNKNOWN instead of checking for null. No existing method, constant or getter changes, so current callers see exactly what they see now.

Several edge cases matter. Matching is exact and case-sensitive, just like classOf. A null argument never equals a non-null name, so it yields UNKNOWN. UNKNOWN's own strings are "unknown" in both enums, so looking up "unknown" returns UNKNOWN through the normal search, the same way valueOf(999) does. PARAM_VERSION's column string has a trailing underscore. For that reason "version_" resolves to PARAM_VERSION, while "version" falls through to UNKNOWN. I check that no duplicate strings exist inside either enum, so first-match order decides nothing surprising today. "closing", "new", "pv" and "information" appear once per enum, even though some of them occur in both enums.

Two examples show the difference. For the interface string "favorite_set", callers currently have nothing to call, and Enum.valueOf("favorite_set") throws. With the change, ifNameOf("favorite_set") returns FAVORITE_SET, whose getId() is 7. For the column "savedate", columnOf returns PARAM_SAVE_DATE with column id 201, and columnOf("nosuchcolumn") returns UNKNOWN. A test should check a round trip for every constant, where looking up getIFName() or getColumnString() returns that same constant. It should also check that null, a wrong-case string and "version" all yield UNKNOWN.

@@ -153,6 +153,29 @@
                 }
             } catch (Exception e) {
                 BLog.e("BASS_IF_ENUM_classof", e);
+                ret = BASS_IF_ENUM.UNKNOWN;
+            }
+            return ret;
+        }
+
+        /**
+         * Reverse lookup by interface string (as returned by getIFName()): the first constant in
+         * declaration order with an exactly equal string wins, otherwise UNKNOWN. Never returns null.
+         */
+        public static BASS_IF_ENUM ifNameOf(String ifName) {
+            BASS_IF_ENUM ret = null;
+            try {
+                for (BASS_IF_ENUM value : BASS_IF_ENUM.values()) {
+                    if (TextUtils.equals(value.getIFName(), ifName)) {
+                        ret = value;
+                        break;
+                    }
+                }
+                if (ret == null) {
+                    ret = BASS_IF_ENUM.UNKNOWN;
+                }
+            } catch (Exception e) {
+                BLog.e("BASS_IF_ENUM_ifnameof", e);
                 ret = BASS_IF_ENUM.UNKNOWN;
             }
             return ret;
@@ -290,6 +313,29 @@
             }
             return ret;
         }
+
+        /**
+         * Reverse lookup by column string (as returned by getColumnString(), trailing underscore
+         * included): the first exact match in declaration order wins, otherwise UNKNOWN.
+         */
+        public static BASS_IF_PARAM columnOf(String columnName) {
+            BASS_IF_PARAM ret = null;
+            try {
+                for (BASS_IF_PARAM value : BASS_IF_PARAM.values()) {
+                    if (TextUtils.equals(value.getColumnString(), columnName)) {
+                        ret = value;
+                        break;
+                    }
+                }
+                if (ret == null) {
+                    ret = BASS_IF_PARAM.UNKNOWN;
+                }
+            } catch (Exception e) {
+                BLog.e("BASS_IF_PARAM_columnof", e);
+                ret = BASS_IF_PARAM.UNKNOWN;
+            }
+            return ret;
+        }
     }
 
     public static final String API_VERSION = "1.0.0";
